Code that needs to know where the tour dates come from can only ask isInfoConcert and isBandInTown. When no ConfFeatureApp is stored, both answer false, so a caller that asks just one of them mistakes "not configured yet" for "the other source". The comment on isBandInTown hides this case too. Callers should be able to ask a single question and get one definite answer: the first source, the second, or not known yet. The two existing questions must keep their present answers, and the comments should say what happens without a stored configuration.

The tour source is really a value with three states, but the class offers it only as two booleans. isInfoConcert is true when a ConfFeatureApp is stored and isEnableInfoConcert holds; isBandInTown is true when one is stored and it does not hold. With nothing stored, both are false. That third state exists in the null checks, yet it has no name, and a caller finds it only by asking both questions and noticing that neither is true.

This matters because a false from isInfoConcert has two meanings. The splash interactor asks both questions, one after the other, while TaskGetJsonResponse branches on isInfoConcert. What its false branch does is still to be checked, but a false there probably gets read as the other source, and with no stored row that reading is wrong. The comment on isBandInTown encourages it, since it says that source applies whenever the first is not enabled, whereas the code also requires a stored row.

I add a nested TourSource enum with INFO_CONCERT, BAND_IN_TOWN and UNKNOWN, and a getTourSource method that returns one of them. The constants follow the names of the existing methods, so a reader can match them at once. UNKNOWN is a constant of its own and not a null return, because a null would push the missing case back into a convention that callers can forget, which is the very trouble with the booleans today.

A third boolean, something like "is the source configured", would be smaller, but it leaves the caller to combine answers, and each answer comes from its own read of the stored row. The class comment says the rows are read again on every call, so a configuration persisted between two questions can yield a mixed picture. For example, isInfoConcert asked before the row exists gives false, and isBandInTown asked after a row with the flag on is stored also gives false, although a source is by then configured. One method with one read gives a consistent answer, and it still sees a newly stored row on the next call.

Then isInfoConcert and isBandInTown become comparisons against getTourSource, so the rule lives in one place. Take a stored row whose isEnableInfoConcert is true: today the pair answers true and false; afterwards getTourSource gives INFO_CONCERT and the pair still answers true and false. With the flag false, the pair gives false and true now, and the same through BAND_IN_TOWN. With no row, it gives false and false now, and again through UNKNOWN. Only the last case gains something, namely an answer that tells it apart.

Both booleans keep their signatures and stay instance methods, so the calls made through mSbLogic compile and behave as before. I make getTourSource static, because it rests on nothing but the static getConfFeatureApp, and the class already has a question asked directly on its name, SBLogic.isAGMApp(). No caller has to move to the new method now; those that branch on one boolean can do so when somebody has decided what they should do while the source is unknown.

The comments have to follow. The class comment names only two places the dates can come from, so it gains the unknown case. The one on isBandInTown now states that a ConfFeatureApp must be stored. I also give getConfFeatureApp a short comment on its null result, since that null is exactly what becomes UNKNOWN. The flag itself and the way it is stored are untouched, so saved configurations keep their meaning.

A test should pin the three states: no row, a row with the flag on, and a row with the flag off, checking getTourSource together with both booleans each time. The case with no row is the important one, as it must give UNKNOWN while both booleans stay false. One more check is worthwhile: ask once with no row, store one, and ask again on the same object, to confirm that the answer moves from UNKNOWN to the configured source.

@@ -8,14 +8,33 @@
 
 /**
  * Answers the app-wide questions: which flavour the app is (AGM, an artist or group, or AECM, an
- * event company), where its tour dates come from (InfoConcert or Bandsintown), and what the
- * current Parse user is. The stored configuration rows and the current user are read again on
+ * event company), where its tour dates come from (InfoConcert, Bandsintown, or unknown while no
+ * ConfFeatureApp is stored), and what the current Parse user is.
+ * The stored configuration rows and the current user are read again on
  * every call, so a configuration persisted after this object was built is seen at once.
  */
 public class SBLogic {
 
     public static final String TYPE_APP_AGM = "AGM";
     public static final String TYPE_APP_AECM = "AECM";
+
+    /**
+     * Where the tour dates come from.
+     */
+    public enum TourSource {
+        /**
+         * The stored ConfFeatureApp enables it.
+         */
+        INFO_CONCERT,
+        /**
+         * A ConfFeatureApp is stored and does not enable INFO_CONCERT.
+         */
+        BAND_IN_TOWN,
+        /**
+         * No ConfFeatureApp is stored, so the source is not known yet.
+         */
+        UNKNOWN
+    }
 
     private static final String COLUMN_ACCOUNT_MANAGER = "accountManager";
     private static final String COLUMN_ACCOUNT_PREMIUM = "accountPremium";
@@ -38,19 +57,30 @@
     }
 
     /**
+     * The source of the tour dates, from a single read of the stored ConfFeatureApp. Never null:
+     * the answer is UNKNOWN while no ConfFeatureApp is stored.
+     */
+    public static TourSource getTourSource() {
+        ConfFeatureApp confFeatureApp = getConfFeatureApp();
+        if (confFeatureApp == null) {
+            return TourSource.UNKNOWN;
+        }
+        return confFeatureApp.isEnableInfoConcert() ? TourSource.INFO_CONCERT : TourSource.BAND_IN_TOWN;
+    }
+
+    /**
      * Tour dates come from InfoConcert when the stored ConfFeatureApp enables it.
      */
     public boolean isInfoConcert() {
-        ConfFeatureApp confFeatureApp = getConfFeatureApp();
-        return confFeatureApp != null && confFeatureApp.isEnableInfoConcert();
+        return getTourSource() == TourSource.INFO_CONCERT;
     }
 
     /**
-     * Bandsintown is the tour source whenever InfoConcert is not enabled.
+     * Bandsintown is the tour source when a ConfFeatureApp is stored and does not enable
+     * InfoConcert. Without a stored ConfFeatureApp this is false, as isInfoConcert is.
      */
     public boolean isBandInTown() {
-        ConfFeatureApp confFeatureApp = getConfFeatureApp();
-        return confFeatureApp != null && !confFeatureApp.isEnableInfoConcert();
+        return getTourSource() == TourSource.BAND_IN_TOWN;
     }
 
     /**
@@ -90,6 +120,10 @@
         return confIdentificationAppli != null ? confIdentificationAppli.getTypeApp() : null;
     }
 
+    /**
+     * The stored ConfFeatureApp section, or null when none is stored, which getTourSource
+     * reports as UNKNOWN.
+     */
     private static ConfFeatureApp getConfFeatureApp() {
         return SugarRecord.first(ConfFeatureApp.class);
     }
